The fax list status request repeats itself in ways that make it harder to read and easy to get wrong. The service namespace string is written out in full twice. The id-list building is tangled into the request body with an index loop. Response parsing relies on a bare "2" whose meaning lives only in a comment. I want the request assembly and response parsing tidied so that each protocol detail is stated once and named. The request sent and the list returned must not change for any caller. Both screens that poll fax statuses depend on this request.

Today `buildSoapObject` creates two `SoapObject`s, and each spells out the same namespace literal by hand. One is the `getFaxListStatusRequestElement` wrapper and the other is the `faxIdList` child. Between them sits an index-based loop over `faxIds` that adds a `"val"` property per id. After that come the nesting and the two credential properties. The method mixes three concerns: choosing the namespace, building the id list, and assembling the request element. If anyone ever edits one copy of the namespace and not the other, the server will quietly reject or mismatch the nested list.

`parseFaxList` has the same kind of problem. It reads the property count and loops while `i<propCount-2`. A comment explains that the last two properties of the response are not fax entries. The number 2 is a fact about the response shape, and it is buried in an arithmetic expression. Each iteration also introduces a local `fax` that only feeds straight into `new FaxReport(...)`.

My plan is to state each protocol fact once at the top of the class. That means a private constant for the namespace, private constants for the `faxIdList` and `"val"` element names, and a constant for the number of trailing non-fax properties. The explanatory comment moves onto that last constant. All of these are private and static, so nothing outside the class can observe them and nothing any other code relies on gets renamed.

Next, I pull the id-list construction into its own private method, which returns the filled `faxIdList` object. `buildSoapObject` then shrinks to creating the wrapper, adding the list, and adding `login` and `password`, in the same order as now. I considered keeping the loop inline and only swapping in the constants. A separate method reads better, though, and it gives the existing comment about order and the empty case a natural home as the method's javadoc. The index loop becomes an enhanced for over `faxIds`. That loop visits the ids in the same order and still passes an `int` to `createProperty`, exactly as `faxIds[i]` does today. I put the helper after `getFilePaths`, just before `getResultAction`.

In `parseFaxList` I compute the number of fax entries up front, as the property count minus the trailing constant, and loop up to it. I keep the cast and its comment about `ClassCastException` so the failure mode stays documented. I fold the one-use local into the `list.add` call.

Example: `faxIds` is {12, 34}. Today the request holds a `faxIdList` with `val`=12 and then `val`=34, followed by `login` and `password`. The new helper produces the same two `val` properties in the same order, and `buildSoapObject` adds the list before the credentials just as now. With no ids at all, the old loop runs zero times and an empty `faxIdList` is still attached. The enhanced for over an empty array does the same.

On the parsing side, take a response with 5 properties. The old loop runs for i = 0, 1, 2 because 2 < 3, then stops. The new count is 5 − 2 = 3, so the loop covers the same three indices and produces three `FaxReport`s. The last two properties are skipped in both versions. A response with a single property gives a negative bound in both versions (1 − 2 = −1), so the loop body never runs and an empty list comes back. A response whose leading entry is not a nested object still throws `ClassCastException` at the same index.

Behaviour visible to callers must stay identical. The two screens that poll statuses construct the request with login, password and ids, then cast the finished request to `FaxListStatusRequest` to read its result. The constructor signature, `readResult`, `getResultAction` and the protected `parseFaxList` signature all stay as they are. Subclasses overriding `parseFaxList`, if any exist, are unaffected. The namespace value, element names and property order go over the wire unchanged, so the server sees the same envelope. The class header comment still describes the flow correctly, because `buildSoapObject` still nests the ids under a `faxIdList` child before adding the credentials. It needs no change.

A test should pin down the serialized request for a couple of id arrays, including an empty one. It should check that both objects carry the same namespace, that the `val` children appear in the given order, and that `login` and `password` follow the list. For parsing, it should feed synthetic responses with zero, one, two and several fax entries plus two trailing properties. It should assert the resulting list size, and that a response shorter than two properties yields an empty list rather than an exception.

@@ -20,6 +20,12 @@
 
 public class FaxListStatusRequest extends SoapRequest {
 	
+	private static final String NAMESPACE = "http://service.example/ws/generated/photo_fax";
+	private static final String FAX_ID_LIST = "faxIdList";
+	private static final String FAX_ID_ITEM = "val";
+	/** The last properties of the response that are not fax entries. */
+	private static final int TRAILING_NON_FAX_PROPERTIES = 2;
+	
 	private String login;
 	private String password;
 	private int[] faxIds;
@@ -41,15 +47,8 @@
 	@Override
 	protected SoapObject buildSoapObject(String... fileHrefs)
 			throws AbstractDataRequestException {
-		SoapObject object = new SoapObject("http://service.example/ws/generated/photo_fax", "getFaxListStatusRequestElement");
-		SoapObject ids = new SoapObject("http://service.example/ws/generated/photo_fax", "faxIdList");
-		
-		// Adds one "val" property per id, in the order given; calling with no ids sends an empty
-		// faxIdList.
-		for (int i=0; i<faxIds.length; i++) {
-			ids.addProperty(createProperty("val", faxIds[i]));
-		}
-		object.addSoapObject(ids);
+		SoapObject object = new SoapObject(NAMESPACE, "getFaxListStatusRequestElement");
+		object.addSoapObject(buildFaxIdList());
 		object.addProperty(createProperty("login", login));
 		object.addProperty(createProperty("password", password));
 		return object;
@@ -59,6 +58,18 @@
 	@Override
 	protected String[] getFilePaths() {
 		return null;
+	}
+	
+	/**
+	 * Builds the faxIdList child with one "val" property per id, in the order given; calling with
+	 * no ids yields an empty faxIdList.
+	 */
+	private SoapObject buildFaxIdList() {
+		SoapObject ids = new SoapObject(NAMESPACE, FAX_ID_LIST);
+		for (int faxId : faxIds) {
+			ids.addProperty(createProperty(FAX_ID_ITEM, faxId));
+		}
+		return ids;
 	}
 
 	
@@ -71,12 +82,10 @@
 	
 	protected List<FaxReport> parseFaxList(SoapObject object) throws AbstractDataRequestException{
 		List<FaxReport> list = new ArrayList<FaxReport>();
-		int propCount = object.getPropertyCount();
-		// the last two properties of the response are not fax entries
-		for (int i=0; i<propCount-2; i++) {
+		int faxCount = object.getPropertyCount() - TRAILING_NON_FAX_PROPERTIES;
+		for (int i=0; i<faxCount; i++) {
 			// Each fax entry must be a nested SoapObject, or this cast throws ClassCastException.
-			SoapObject fax = (SoapObject) object.getProperty(i);
-			list.add(new FaxReport(fax));
+			list.add(new FaxReport((SoapObject) object.getProperty(i)));
 		}
 		return list;		
 	}
